The daily logs list screen reports itself as loaded before its permission is known. A user can therefore see a ready screen without the right add option, and that screen may then flip to a failure. Once loading has failed, another load request does nothing, so the screen stays broken. Report the screen as loaded only together with the permission result, and let a new load request retry after a failure, leaving the failed state while the retry runs. Repeated requests must not restart a running load. Permission data of an unexpected type should count as a failed load instead of crashing.

The core problem is the order of work in `loadInitialScreenData`. The launched coroutine sets `loadingState` to `LoadingState.Loaded` first and only then calls `loadPermissions`, which is where `getPermissions` is actually asked for `PermissionType.DailyLogs`. So `Loaded` currently means that the load has started, not that it has finished. Any code that renders from this state is told the screen is ready while `canAdd` still holds whatever the initial state gave it.

The early `Loaded` also explains why a failure cannot be recovered. `onAction` starts a load only when `loadingState` equals `LoadingState.Unloaded`. On `Result.GenericFailure` the state becomes `FailedToLoad`, and nothing in the load path ever goes back to `Unloaded`. From then on every `OnLoad` fails the comparison and is ignored, so a single temporary failure is permanent for that instance of the view model.

Take a successful load where the permission has `canAdd` equal to true. Under the present lines the state starts as `Unloaded`, becomes `Loaded` with the initial `canAdd`, and only after `getPermissions` returns becomes `Loaded` with `canAdd` true. If the initial `canAdd` is false, which is probable, an add control would appear late. Under the new lines the state stays `Unloaded` until the result arrives, and then moves once, to `Loaded` with `canAdd` true.

Now take a load where `getPermissions` returns `Result.GenericFailure`, followed by a second `OnLoad` for which it succeeds. Today the states are `Unloaded`, `Loaded`, `FailedToLoad`, and the second `OnLoad` changes nothing. With the new lines the first attempt goes from `Unloaded` straight to `FailedToLoad`. The second `OnLoad` puts the state back to `Unloaded`, asks for the permission again, and ends in `Loaded` with the `canAdd` value it received.

To get there I separate fetching from writing. `loadPermissions` becomes a function that returns a `MenuPermission?`, where null means that no usable permission came back, and it no longer touches the state. A new `showLoadResult` turns that value into a single `updateScreenState` call. In the success case `loadingState` and `canAdd` change in the same `copy`, so no reader can observe one without the other. The Boolean that `loadPermissions` returns today is ignored by `loadInitialScreenData`, so nothing is lost there by changing the return type.

A smaller option is to keep `loadPermissions` as it is and move the `Loaded` write after it, guarded by the returned Boolean. That fixes the premature `Loaded`, but it still takes two writes to describe a success: first `canAdd`, then `loadingState`. It also leaves failure handled in one function and success in another. Since the whole outcome fits in one nullable value, I prefer one place that decides what the screen shows.

Moving `Loaded` to the end has a consequence for `onAction`. The existing comment there explains that an early `OnLoad` starts a second job, which cancels the first through `setLoadJob`. That window is short today because `Loaded` is the coroutine's first step. Once the state stays `Unloaded` for the whole request, every repeated `OnLoad` would fall into the window and restart the fetch. The loading state alone can no longer distinguish a load that is running from one that never began.

I therefore add `isLoadRunning`, which reads `isActive` from `loadJob`. `OnLoad` now starts a load only when none is running and the state is not `Loaded`. The job already exists and knows the answer, so this avoids a separate flag that would have to be cleared on every exit, including cancellation. If a load is cancelled before it writes a result, the state remains `Unloaded` and the job is inactive, so the next `OnLoad` can start again.

The retry also needs a visible start. If the state stayed `FailedToLoad` during the second attempt, the user would see no reaction, and a second failure would write the same value again. `loadInitialScreenData` therefore sets `Unloaded` before it launches anything. On the first load this write changes nothing, because the holder is created with `LoadingState.Unloaded`. I use `Unloaded` because this class already relies on it, and I do not want to assume that a dedicated in-progress state exists.

The cast needs a decision too. `result.data as MenuPermission` throws `ClassCastException` for any other type, and the comment beside it says that this happens inside the coroutine. With the new order such a throw would also leave the screen without any outcome. Using `as?` makes the unexpected type a null, which `showLoadResult` reports as `FailedToLoad`. The cost is that a wiring mistake becomes less loud, but a screen that says it failed serves the user better than a crash.

Outside this class the surface stays compatible. The view model is built from the dispatchers and `getPermissions`, and that constructor does not change, so the factory and the component that create it keep working. What the screen does with the states still has to be checked. It should send `OnLoad` from an effect or a user action, not on every recomposition, because a failed state now accepts another load. It should also show something sensible for a longer `Unloaded` phase.

Tests should use a controllable `getPermissions` and hold its answer back. While it is pending, the state must be `Unloaded`, and a second `OnLoad` must not cause a second request. After a success with `canAdd` true, the first `Loaded` state must already carry true, and a further `OnLoad` must request nothing. After a failure, the state must be `FailedToLoad`, and the next `OnLoad` must pass through `Unloaded` and issue a new request. One more case should return data that is not a `MenuPermission` and expect `FailedToLoad` without an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds the daily logs list screen state in a Compose MutableState and runs a one-time load when
- * the OnLoad action arrives. The launched coroutine first marks the screen Loaded. It then asks
- * GetPermissions for the DailyLogs permission, and either stores canAdd or switches to
- * FailedToLoad. Every state write goes through updateScreenState.
+ * Holds the daily logs list screen state in a Compose MutableState and loads it when the OnLoad
+ * action arrives. The screen stays Unloaded while the launched coroutine asks GetPermissions for
+ * the DailyLogs permission. The outcome is then written in one step, either Loaded together with
+ * canAdd, or FailedToLoad. An OnLoad that arrives after a failure tries again. Every state write
+ * goes through updateScreenState.
  */
 package com.mirerex.dailylogs.list
 
@@ -32,37 +33,43 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while a load coroutine is at work. The loading state cannot tell this on its own,
+     * because it is Unloaded both before the first load and during a load.
+     */
+    private val isLoadRunning: Boolean
+        get() {
+            return loadJob?.isActive == true
+        }
+
     private val screenStateHolder: MutableState<DailyLogsListScreenState> =
         mutableStateOf(DailyLogsListScreenState(LoadingState.Unloaded))
 
+    /**
+     * Starts the first load or retries a failed one. The screen goes back to Unloaded first, so
+     * that a retry does not keep showing the old failure while it runs.
+     */
     private fun loadInitialScreenData() {
+        updateScreenState { it.copy(loadingState = LoadingState.Unloaded) }
+
         setLoadJob(
             scope.launch(dispatchers.main) {
-                updateScreenState {
-                    it.copy(loadingState = LoadingState.Loaded)
-                }
-
-                loadPermissions()
+                showLoadResult(loadPermissions())
             }
         )
     }
 
     /**
-     * Returns true after storing canAdd and false after marking the screen FailedToLoad.
+     * Returns the DailyLogs permission, or null when no usable permission came back. The screen
+     * state is not touched here, showLoadResult writes the outcome.
      */
-    private suspend fun loadPermissions(): Boolean {
+    private suspend fun loadPermissions(): MenuPermission? {
         return when (val result = getPermissions(GetPermissions.Params(PermissionType.DailyLogs))) {
-            is Result.GenericFailure -> {
-                updateScreenState { it.copy(loadingState = LoadingState.FailedToLoad) }
-                false
-            }
+            is Result.GenericFailure -> null
 
-            is Result.Success -> {
-                // The data must be a MenuPermission, because any other type makes this cast throw
-                // ClassCastException inside the coroutine.
-                updateScreenState { it.copy(canAdd = (result.data as MenuPermission).canAdd) }
-                true
-            }
+            // Data of any type other than MenuPermission becomes null here, so it counts as a
+            // failed load and does not throw inside the coroutine.
+            is Result.Success -> result.data as? MenuPermission
         }
     }
 
@@ -91,6 +98,20 @@
         }
     }
 
+    /**
+     * Writes the outcome of a load in a single update, so the screen is never Loaded without the
+     * canAdd value that belongs to it. A null permission means that the load failed.
+     */
+    private fun showLoadResult(permission: MenuPermission?) {
+        updateScreenState {
+            if (permission == null) {
+                it.copy(loadingState = LoadingState.FailedToLoad)
+            } else {
+                it.copy(loadingState = LoadingState.Loaded, canAdd = permission.canAdd)
+            }
+        }
+    }
+
     override fun saveState(): Bundle {
         return Bundle()
     }
@@ -98,10 +119,9 @@
     fun onAction(action: DailyLogsListAction) {
         when (action) {
             is DailyLogsListAction.OnLoad -> {
-                // The coroutine sets Loaded first, so later OnLoad actions do nothing. An OnLoad
-                // that arrives before that step starts a second job, which cancels the first
-                // through setLoadJob.
-                if (screenState.loadingState == LoadingState.Unloaded) {
+                // An OnLoad that arrives during a load must not restart it, and a Loaded screen
+                // needs no second load. After a failure, OnLoad starts a new attempt.
+                if (!isLoadRunning && screenState.loadingState != LoadingState.Loaded) {
                     loadInitialScreenData()
                 }
             }
